The text viewer throws away the reader's place every time it is asked to show a body. Whenever the same request or response body is displayed again, for example after a display setting changes or the transaction is refreshed, any selection or find highlight is lost and the view does not return to where the reader was. Meanwhile, opening a different body does not reliably start at the top. The viewer should keep the selection and scroll position when the same body of the same transaction is shown again. Any other body should open at its beginning.

Today the viewer builds one text area in its constructor and reuses it for every transaction. For each body, showTransaction decodes the bytes through ContentTypes, applies the wrap and line-number settings, and then calls textArea.setText(text) followed by setContent(textArea). setText replaces the whole document, so any selection the user made and any highlight left by FindResultSelector disappear. Nothing in showTransaction restores them, and nothing records which body the area was showing. The caret ends up wherever the default caret policy leaves it after the insertion, probably at the end of the new text.

It matters most when the same body is shown twice in a row. The viewer is probably asked to redraw the current body when the user flips the wrap or line-number option, and probably also while a transaction is still updating. Each of those calls throws away what the user was reading. For a different body, the leftover caret position can leave the view somewhere other than the start, and nothing in showTransaction forces the view back to the start.

So the viewer needs to know whether a call is a repeat. I will keep the last shown transaction and its bodyType in two new fields. A repeat is the same Transaction object with the same bodyType. I compare the transaction by identity, not by any equality method. The caller probably hands the same object back when it redisplays, and identity never confuses two different transactions that happen to look alike. I hold the transaction through a WeakReference. The viewer lives as long as the transaction pane, and a plain field would keep the last shown transaction, with all its bodies, alive after the session is cleared.

The caret state has to be read before anything changes. I read it just after decoding, before setLineWrap runs and before setText: the caret's mark and dot, plus textArea.getVisibleRect(). I store mark and dot separately, not as selection start and end, so a selection made backwards comes back with its caret at the same end. After setText and setContent, a repeat showing restores that state and any other showing calls setCaretPosition(0). Either way the two fields then record the body just shown.

Restoring has two halves. The selection is put back at once with setCaretPosition(mark) and moveCaretPosition(dot). Both offsets are clamped to the new document length, because a refreshed body can be shorter than the one it replaces. The view is restored with scrollRectToVisible, but inside SwingUtilities.invokeLater. Right after setText the area has not yet been laid out for the new text, so scrolling immediately would measure against stale sizes. The file already queues FindResultSelector the same way in highlightMatch, so this follows its own pattern. The saved rectangle may lie partly beyond the new text's extent. The viewport clamps a scroll request to the view's bounds, so that is harmless.

I thought about resetting to the top on every call and dropping the restore. That fixes only half the complaint and makes redisplays of the same body jump to the start, which is worse than today for anyone reading a long body. I also thought about keying the repeat check on the decoded text being equal to what is already there. That breaks when a transaction is still receiving data, because the text grows between calls but is plainly the same body. It also costs a comparison of whole bodies on every call. Identity plus bodyType is cheap and matches the intent.

A toggled setting is the awkward case. If wrap changes between the two calls, the saved rectangle was measured under the old layout, so the restored view is close rather than exact. The selection offsets are document positions, though, and those do not depend on layout, so the selection comes back exactly. That is the part a reader cares about most.

The empty case needs attention too. When getDecodedBody returns null, the else branch calls showEmpty() and the text area is no longer what the user sees. If the fields still named the old body, a later showing of that body would wrongly count as a repeat and restore a position from before the gap. So the else branch clears shownTransaction. The guard also refuses a null transaction and treats a collected reference as "not showing", so a null reference can never match a null argument.

Find highlighting interacts with this. highlightMatch queues FindResultSelector on the event thread. If showTransaction and then highlightMatch run in that order, my queued scroll runs first and the selector's selection and scroll run after it, so a fresh find result still wins. If only showTransaction runs again on the same body, the earlier find selection survives because it is just a selection like any other. findMatch, canView, getTitle, addMouseListener and getPriority do not change. The constructor still builds the text area and LineNumbers exactly once, and the factory's no-argument construction keeps working. The class header comment gains a sentence about the new behaviour and is rewrapped.

Take a concrete case. A 100-character response body is shown, and the user drags a selection from offset 25 back to offset 10, so mark is 25 and dot is 10. Turning on line numbers makes the viewer show the same transaction and bodyType again. Today setText wipes the selection and the view lands wherever the caret went. With the change, isShowing is true and the selection 10–25 comes back with the caret at 10. After the queued layout, the view scrolls back to the saved rectangle. If the refreshed body were only 20 characters, mark would clamp to 20 and dot would stay at 10. The user then clicks a different transaction, whose body decodes to 5,000 characters. The check fails, the caret goes to 0, and the view opens at the start.

A test should pin down four things. Showing the same transaction object and bodyType twice keeps caret mark and dot. Showing a different transaction, or the same transaction with a different bodyType, leaves the caret at 0. Offsets are clamped when the second body is shorter. A showing that went through showEmpty does not cause the next showing to restore stale offsets. The scroll restore needs the event queue flushed before its assertion, for instance with SwingUtilities.invokeAndWait on an empty runnable.

The new code needs two imports, java.awt.Rectangle for the saved view and java.lang.ref.WeakReference for the remembered transaction. Everything else it calls, the caret and document accessors of JTextArea, scrollRectToVisible and SwingUtilities.invokeLater, is standard Swing already in use or reachable from the existing field. Two small private helpers, one for the repeat check and one for the restore, keep showTransaction readable.

@@ -2,8 +2,10 @@
  * Shows a decoded body as read-only text, with optional line numbers. The constructor builds one
  * text area and its LineNumbers gutter, and every transaction reuses them. showTransaction decodes
  * the body through ContentTypes using the message headers and reapplies the user interface
- * settings on each call. findMatch reports position 0 for two find criteria types. highlightMatch
- * passes selection of the match to FindResultSelector on the Swing event thread.
+ * settings on each call. Showing the same body of the same transaction again keeps the selection
+ * and scroll position; any other body opens at its start. findMatch reports position 0 for two
+ * find criteria types. highlightMatch passes selection of the match to FindResultSelector on the
+ * Swing event thread.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -18,7 +20,9 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.HttpMessage;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -27,6 +31,12 @@
 {
   JTextArea textArea;
   private LineNumbers lineNumbers;
+
+  /** The transaction whose body the text area holds, kept weakly so a cleared session can go. */
+  private WeakReference<Transaction> shownTransaction;
+
+  /** Which body of shownTransaction the text area holds. */
+  private int shownBodyType;
 
   public TextViewer()
   {
@@ -56,6 +66,13 @@
     {
       String text = ContentTypes.decodeBody(message, body);
 
+      // Only a repeat showing of the same body keeps the reader's place; the caret and view are
+      // read now, before the wrap setting or the new text can move them.
+      boolean sameBody = isShowing(transaction, bodyType);
+      int mark = textArea.getCaret().getMark();
+      int dot = textArea.getCaret().getDot();
+      Rectangle visible = textArea.getVisibleRect();
+
       UserInterfaceConfiguration uiConfiguration = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
 
       // The wrap setting is applied first so that the line-number branch below can override it.
@@ -75,10 +92,25 @@
 
       textArea.setText(text);
       setContent(textArea);
+
+      if (sameBody)
+      {
+        restorePosition(mark, dot, visible);
+      }
+      else
+      {
+        // A different body opens at its beginning rather than wherever setText left the caret.
+        textArea.setCaretPosition(0);
+      }
+
+      shownTransaction = new WeakReference<Transaction>(transaction);
+      shownBodyType = bodyType;
     }
     else
     {
       showEmpty();
+      // Nothing is shown now, so a later showing of any body starts fresh.
+      shownTransaction = null;
     }
   }
 
@@ -107,4 +139,37 @@
   {
     return 90;
   }
+
+  /**
+   * Tells whether the given body of the given transaction is the one currently in the text area.
+   * The transaction is compared by identity, since the same object is handed in again when its
+   * body is redisplayed.
+   */
+  private boolean isShowing(Transaction transaction, int bodyType)
+  {
+    if (transaction == null || shownTransaction == null)
+      return false;
+    return shownTransaction.get() == transaction && shownBodyType == bodyType;
+  }
+
+  /**
+   * Puts back a selection and view read before the text was replaced. Offsets are clamped to the
+   * new text, which may be shorter than the old.
+   */
+  private void restorePosition(int mark, int dot, final Rectangle visible)
+  {
+    int length = textArea.getDocument().getLength();
+    textArea.setCaretPosition(Math.min(mark, length));
+    textArea.moveCaretPosition(Math.min(dot, length));
+
+    // The text area is laid out for the new text later on the event dispatch thread, so the view
+    // is scrolled back only once that work has run.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        textArea.scrollRectToVisible(visible);
+      }
+    });
+  }
 }
